The lamp socket list does not name the sockets anywhere in text. Sockets without a description resource, such as B22d, S14s, R7s or G53, appear as a bare image with no text. The image also has no content description, so a screen reader announces nothing for those rows. Every row should show the socket's designation, such as "E27" or "GU5.3", on its text line. Where a description exists, it should appear after the designation. The image should carry the designation as its accessible label. Other code should also be able to read a socket's designation.

Today each socket constant holds only an icon drawable id, an optional description string id and a value string. In configureListItemView the icon is set, and the text view with id description1 is filled and made visible only when descriptionResId is non-zero. The designation of the socket (E27, BA15d, GU5.3 and so on) exists only as part of the constant names, which the running app never shows. Any name the user sees has to come from the drawable itself, and that is probably painted into the image. An image that contains text can't be read by accessibility services or selected as text, and the ImageView gets no content description.

The gap is clearest for the constants built with a description id of 0: B22d, S14s, S14d, S19, S15s, R7s, Fa4 and G53. For these the text view keeps whatever visibility the layout gives it, so the row is an image with no text at all. A row for E27 at least shows the formatted outside-diameter text. A row for B22d shows nothing to identify it beyond the picture.

I want each socket to carry its designation as data. The natural place is the private constructor, since every socket is a preset built through it and the set is closed. I add a leading String name parameter and pass the designation literally in each constant: "E10", "E14", "E27", "E40", "B22d", "S14s", "S14d", "S19", "S15s", "BA9s", "BA15d", "R7s", "Fa4", "G4", "GY6.35", "GU4", "GU5.3", "G53", "G9", "GU10", "GZ10". Socket designations are standard codes, not translatable prose, so plain literals fit better than new string resources. This also matches how the value strings such as "6.35" are already kept as literals. The constant names stay exactly as they are, so every navigation item built from them in the application setup still compiles and refers to the same socket.

I considered building the name from the constant name at runtime, but that would need reflection over the class's declared fields to find the field holding each instance. Names like GY6_35 also don't map cleanly to "GY6.35". I considered adding a separate text view for the name, but the row layout is shared as image_above_optional_text_list_item. The only ids used here are image and description1, and I should not assume another view exists in it. So the designation goes onto the existing description1 line.

The text line now becomes always visible. With no description, it holds just the name. With a description, it holds the name, a line break, and then the formatted description exactly as before. Using a newline rather than a separator like a colon keeps the existing description wording untouched, whatever form the outside and pin_distance resources take. I also set the ImageView's content description to the name so screen readers announce the socket. A public getName accessor exposes the designation to other code. It is the one addition beyond the row's look, and it changes nothing existing.

For example, LAMP_SOCKETS_E27 today shows the icon plus getString(R.string.outside, "27", unit), with unit from R.string.mm. Under the new lines it shows "E27", a newline, and that same formatted string. The image's content description becomes "E27". LAMP_SOCKETS_B22d today leaves description1 untouched, so the row is just the image. Under the new lines description1 reads "B22d" and is set to VISIBLE, and the image's content description is "B22d" as well.

The descriptionResId of 0 remains the no-description marker, and the empty value string for those sockets is still never read, because getString with a format is only called in the non-zero branch. The unit is still loaded for every row, so the comment about that stays true. The value strings are still passed unchanged, so "6.35" and "5.33" still appear as written rather than locale-formatted.

Some comments become false and need mending. The file header says the text is filled and shown only when there is a description resource. The class javadoc says an id of 0 shows the icon only. The comment above E10 gives the E27 row text as just the formatted resource. The comment inside configureListItemView says rows without text keep the layout's visibility. Each of these gets reworded to say that the designation is always shown and the description follows it when present.

A few lines need rewrapping to stay within the file's width. GU4, GU10, GZ10 and BA15d grow too long once the name argument is added, so their last argument moves to a continuation line, as GY6_35 and GU5_3 already do. GY6_35 and GU5_3 move their break earlier, so both the description id and the value go on the continuation line.

A test should pin down three things. First, every constant returns its expected designation from getName, with "GY6.35" and "GU5.3" written with dots. Second, for a socket with a description id of 0, the description1 view is visible, holds exactly the name, and the image's content description equals the name. Third, for a socket with a description, the text equals the name, a single newline, and the formatted description built from the value and the mm unit. That last check confirms the existing description text is unchanged apart from the prefix.

@@ -1,9 +1,10 @@
 /*
  * Describes lamp socket types as list rows, each an icon image with an optional text line below
  * it. Every socket is a preset constant built through the private constructor, so the set of
- * sockets is fixed to the ones declared here. configureListItemView inflates a row, sets the icon,
- * and fills and shows the text only when the socket has a description resource. decorateView does
- * nothing.
+ * sockets is fixed to the ones declared here. configureListItemView inflates a row, sets the icon
+ * and its content description, and always shows the text line with the socket designation,
+ * followed by the formatted description when the socket has a description resource. decorateView
+ * does nothing.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -22,46 +23,57 @@
 /**
  * Lamp sockets type item
  * <p/>
- * The optional description resource is formatted with the value and the
- * millimetre unit; a description resource id of 0 shows the icon only.
+ * Every row shows the socket designation as text. The optional description resource is formatted
+ * with the value and the millimetre unit and shown below the designation; a description resource
+ * id of 0 shows the designation alone.
  */
 public class LampSockets implements ContentModel {
 
     /**
      * The value string is the first format argument of the description resource. For E27 the row
-     * text is getString(R.string.outside, "27", unit), with unit taken from R.string.mm.
+     * text is "E27", a line break, then getString(R.string.outside, "27", unit), with unit taken
+     * from R.string.mm.
      */
-    public static final LampSockets LAMP_SOCKETS_E10 = new LampSockets(R.drawable.e10, R.string.outside, "10");
-    public static final LampSockets LAMP_SOCKETS_E14 = new LampSockets(R.drawable.e14, R.string.outside, "14");
-    public static final LampSockets LAMP_SOCKETS_E27 = new LampSockets(R.drawable.e27, R.string.outside, "27");
-    public static final LampSockets LAMP_SOCKETS_E40 = new LampSockets(R.drawable.e40, R.string.outside, "40");
+    public static final LampSockets LAMP_SOCKETS_E10 = new LampSockets("E10", R.drawable.e10, R.string.outside, "10");
+    public static final LampSockets LAMP_SOCKETS_E14 = new LampSockets("E14", R.drawable.e14, R.string.outside, "14");
+    public static final LampSockets LAMP_SOCKETS_E27 = new LampSockets("E27", R.drawable.e27, R.string.outside, "27");
+    public static final LampSockets LAMP_SOCKETS_E40 = new LampSockets("E40", R.drawable.e40, R.string.outside, "40");
     /**
      * With a description id of 0, the empty value is never read.
      */
-    public static final LampSockets LAMP_SOCKETS_B22d = new LampSockets(R.drawable.b22d, 0, "");
-    public static final LampSockets LAMP_SOCKETS_S14s = new LampSockets(R.drawable.s14s, 0, "");
-    public static final LampSockets LAMP_SOCKETS_S14d = new LampSockets(R.drawable.s14d, 0, "");
-    public static final LampSockets LAMP_SOCKETS_S19 = new LampSockets(R.drawable.s19, 0, "");
-    public static final LampSockets LAMP_SOCKETS_S15s = new LampSockets(R.drawable.s15s, 0, "");
-    public static final LampSockets LAMP_SOCKETS_BA9s = new LampSockets(R.drawable.ba9s, R.string.outside, "9");
-    public static final LampSockets LAMP_SOCKETS_BA15d = new LampSockets(R.drawable.ba15d, R.string.outside, "15");
-    public static final LampSockets LAMP_SOCKETS_R7s = new LampSockets(R.drawable.r7s, 0, "");
-    public static final LampSockets LAMP_SOCKETS_Fa4 = new LampSockets(R.drawable.fa4, 0, "");
-    public static final LampSockets LAMP_SOCKETS_G4 = new LampSockets(R.drawable.g4, R.string.pin_distance, "4");
+    public static final LampSockets LAMP_SOCKETS_B22d = new LampSockets("B22d", R.drawable.b22d, 0, "");
+    public static final LampSockets LAMP_SOCKETS_S14s = new LampSockets("S14s", R.drawable.s14s, 0, "");
+    public static final LampSockets LAMP_SOCKETS_S14d = new LampSockets("S14d", R.drawable.s14d, 0, "");
+    public static final LampSockets LAMP_SOCKETS_S19 = new LampSockets("S19", R.drawable.s19, 0, "");
+    public static final LampSockets LAMP_SOCKETS_S15s = new LampSockets("S15s", R.drawable.s15s, 0, "");
+    public static final LampSockets LAMP_SOCKETS_BA9s = new LampSockets("BA9s", R.drawable.ba9s, R.string.outside, "9");
+    public static final LampSockets LAMP_SOCKETS_BA15d = new LampSockets("BA15d", R.drawable.ba15d, R.string.outside,
+            "15");
+    public static final LampSockets LAMP_SOCKETS_R7s = new LampSockets("R7s", R.drawable.r7s, 0, "");
+    public static final LampSockets LAMP_SOCKETS_Fa4 = new LampSockets("Fa4", R.drawable.fa4, 0, "");
+    public static final LampSockets LAMP_SOCKETS_G4 = new LampSockets("G4", R.drawable.g4, R.string.pin_distance, "4");
     /**
      * Values stay strings, so the decimal point appears as written, for example "6.35", rather
      * than being formatted for the locale.
      */
-    public static final LampSockets LAMP_SOCKETS_GY6_35 = new LampSockets(R.drawable.gy6_35, R.string.pin_distance,
-            "6.35");
-    public static final LampSockets LAMP_SOCKETS_GU4 = new LampSockets(R.drawable.gu4, R.string.pin_distance, "4");
-    public static final LampSockets LAMP_SOCKETS_GU5_3 = new LampSockets(R.drawable.gu5_3, R.string.pin_distance,
-            "5.33");
-    public static final LampSockets LAMP_SOCKETS_G53 = new LampSockets(R.drawable.g53, 0, "");
-    public static final LampSockets LAMP_SOCKETS_G9 = new LampSockets(R.drawable.g9, R.string.pin_distance, "9");
-    public static final LampSockets LAMP_SOCKETS_GU10 = new LampSockets(R.drawable.gu10, R.string.pin_distance, "10");
-    public static final LampSockets LAMP_SOCKETS_GZ10 = new LampSockets(R.drawable.gz10, R.string.pin_distance, "10");
+    public static final LampSockets LAMP_SOCKETS_GY6_35 = new LampSockets("GY6.35", R.drawable.gy6_35,
+            R.string.pin_distance, "6.35");
+    public static final LampSockets LAMP_SOCKETS_GU4 = new LampSockets("GU4", R.drawable.gu4, R.string.pin_distance,
+            "4");
+    public static final LampSockets LAMP_SOCKETS_GU5_3 = new LampSockets("GU5.3", R.drawable.gu5_3,
+            R.string.pin_distance, "5.33");
+    public static final LampSockets LAMP_SOCKETS_G53 = new LampSockets("G53", R.drawable.g53, 0, "");
+    public static final LampSockets LAMP_SOCKETS_G9 = new LampSockets("G9", R.drawable.g9, R.string.pin_distance, "9");
+    public static final LampSockets LAMP_SOCKETS_GU10 = new LampSockets("GU10", R.drawable.gu10, R.string.pin_distance,
+            "10");
+    public static final LampSockets LAMP_SOCKETS_GZ10 = new LampSockets("GZ10", R.drawable.gz10, R.string.pin_distance,
+            "10");
 
+    /**
+     * Standard designation of the socket, shown as row text and used as the icon's content
+     * description.
+     */
+    private final String name;
     private final int socketIconResId;
     private final int descriptionResId;
     /**
@@ -70,10 +82,18 @@
      */
     private final String value;
 
-    private LampSockets(int socketIconResId, int descriptionResId, String value) {
+    private LampSockets(String name, int socketIconResId, int descriptionResId, String value) {
+        this.name = name;
         this.socketIconResId = socketIconResId;
         this.descriptionResId = descriptionResId;
         this.value = value;
+    }
+
+    /**
+     * @return the standard designation of this socket, for example "E27" or "GU5.3"
+     */
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -94,14 +114,18 @@
         final View view = layoutInflater.inflate(R.layout.image_above_optional_text_list_item, null);
         final ImageView socketIcon = (ImageView) view.findViewById(R.id.image);
         socketIcon.setImageResource(socketIconResId);
+        socketIcon.setContentDescription(name);
 
-        // Zero acts as the no-description marker. In that case the text view keeps the visibility
-        // the layout gives it, and only rows with text are switched to visible.
+        // The designation is always shown and the text view is always switched to visible. Zero
+        // acts as the no-description marker; in that case the designation stands alone, otherwise
+        // the formatted description follows it on the next line.
+        final TextView descriptionTextView = (TextView) view.findViewById(R.id.description1);
         if (descriptionResId != 0) {
-            final TextView descriptionTextView = (TextView) view.findViewById(R.id.description1);
-            descriptionTextView.setText(resources.getString(descriptionResId, value, unit));
-            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(name + "\n" + resources.getString(descriptionResId, value, unit));
+        } else {
+            descriptionTextView.setText(name);
         }
+        descriptionTextView.setVisibility(View.VISIBLE);
 
         ViewSupport.disableViewClickable(view);
         return view;
